The translation from Breeze connection events to our own ConnectionCallback is written out four times in BreezeWrapper, once in each open and close overload. The copies look alike, but the open ones link the device wrapper back to its MixBleDevice and the close ones do not, and that difference is easy to miss or break. Please have the translation live in one place, with the open/close difference stated explicitly. This is a pure cleanup: callers must see the same devices, status and state values as today, and a null callback must still be tolerated when events arrive.

Both open overloads and both close overloads hand IBreeze an anonymous IBreeze.ConnectionCallback, and all four bodies do the same job. Each checks that the caller's connectionCallback is not null, wraps the reported IBreezeDevice in a BreezeDeviceWrapper, wraps that in a MixBleDevice, and forwards it with status and newState untouched. The two open bodies match statement for statement, and so do the two close bodies. Any change to how an event is translated has to be made four times, and nothing makes the copies agree.

The one real difference is hidden by that repetition. The open bodies keep the wrapper in a local and call bd.setMixBleDevice(mixBleDevice) before forwarding. The close bodies nest the two constructors in a single expression, so the back-reference is never set. A comment in the descriptor version of close says so, but the MAC version has no such comment. Someone reading only that overload could take the missing call for an oversight, or tidy one close path and not the other.

I want one private method, adaptCallback, that takes the caller's callback and returns the IBreeze.ConnectionCallback to register. Its second parameter, linkBack, says whether the wrapper receives its back-reference. The open overloads pass true and the close overloads pass false, so the difference becomes an argument at each call and a single condition in the body. The method needs nothing from the instance, so it can be static.

The tempting simplification is to set the back-reference always and drop the flag. I am not doing that, because a device delivered by a close event would then carry a link it does not have today, and whatever reads that link inside BreezeDeviceWrapper could behave differently. That may be worth having, but it is a behaviour decision and does not belong in a cleanup. A second option is to share only the construction of the device and keep four anonymous classes. That leaves the null check and the forwarding repeated, which is most of the duplication. Two separate adapters, one for open and one for close, would again be near copies of each other.

Take an open by MAC where IBreeze reports a device with status 0 and newState 2. Today the body builds bd, builds the MixBleDevice around it, links the two and calls onConnectionStateChange(mixBleDevice, 0, 2). With linkBack true, the shared body performs the same four steps in the same order. For a close by MAC reporting status 0 and newState 0, today's nested expression builds the wrapper, then the MixBleDevice, and forwards 0 and 0 with no link. With linkBack false, the same two constructors run in the same order, the condition skips setMixBleDevice, and the same values go out.

The null callback needs care. The check sits inside the event handler now, so IBreeze always receives a real callback object even if the caller passed null, and the event is silently dropped when it arrives. adaptCallback must keep the check in that position. Returning null early for a null argument would look tidier, but it would pass null to IBreeze, and I would then have to know how IBreeze treats it. Objects also stay per event: both are created inside onConnectionStateChange, so two events for one connection still deliver two distinct MixBleDevice instances.

Nothing outside this class has to move. MixBleDelegate calls these same open and close overloads, and their signatures stay as they are. The explanation of the weak back-reference, and the remark that close events leave it empty, belong beside the shared code, where they cover all four paths. The comments above the two mBreeze.open calls describe the descriptor and MAC handling and stay true.

A test with a fake IBreeze that captures the registered callback would pin this down. For each of the four overloads it should fire an event and check that status and newState arrive unchanged with a non-null MixBleDevice, then fire a second and check that a different instance arrives. It should check that the back-reference is set for open and empty for close, if BreezeDeviceWrapper lets a test observe it. Finally, it should pass a null connectionCallback, confirm that the fake still receives a non-null callback, and confirm that firing it throws nothing.

@@ -39,18 +39,7 @@
 
         // The descriptor is unwrapped to its BreezeDeviceDescriptor, and connectConfig is passed
         // through, null included.
-        mBreeze.open(autoReconnect, mixDeviceDescriptor.getBreezeDeviceDescriptor(), new IBreeze.ConnectionCallback() {
-            public void onConnectionStateChange(IBreezeDevice breezeDevice, final int status, final int newState) {
-                if(connectionCallback != null) {
-                    // The wrapper gets a weak back-reference to the MixBleDevice that wraps it,
-                    // which it cannot receive through its constructor.
-                    BreezeDeviceWrapper bd = new BreezeDeviceWrapper(breezeDevice);
-                    MixBleDevice mixBleDevice = new MixBleDevice(bd);
-                    bd.setMixBleDevice(mixBleDevice);
-                    connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
-                }
-            }
-        }, connectConfig);
+        mBreeze.open(autoReconnect, mixDeviceDescriptor.getBreezeDeviceDescriptor(), adaptCallback(connectionCallback, true), connectConfig);
     }
 
     public void open(boolean autoReconnect, final String mac, final ConnectionCallback connectionCallback, final ConnectConfig connectConfig) {
@@ -65,16 +54,7 @@
 
         // Same wrapping as the descriptor overload, but IBreeze resolves the device from the MAC
         // string itself.
-        mBreeze.open(autoReconnect, mac, new IBreeze.ConnectionCallback() {
-            public void onConnectionStateChange(IBreezeDevice breezeDevice, final int status, final int newState) {
-                if(connectionCallback != null) {
-                    BreezeDeviceWrapper bd = new BreezeDeviceWrapper(breezeDevice);
-                    MixBleDevice mixBleDevice = new MixBleDevice(bd);
-                    bd.setMixBleDevice(mixBleDevice);
-                    connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
-                }
-            }
-        }, connectConfig);
+        mBreeze.open(autoReconnect, mac, adaptCallback(connectionCallback, true), connectConfig);
     }
 
     public void close(MixBleDescriptor mixDeviceDescriptor, final ConnectionCallback connectionCallback) {
@@ -86,15 +66,7 @@
             return;
         }
 
-        mBreeze.close(mixDeviceDescriptor.getBreezeDeviceDescriptor(), new IBreeze.ConnectionCallback() {
-            public void onConnectionStateChange(IBreezeDevice breezeDevice, final int status, final int newState) {
-                if (connectionCallback != null) {
-                    // Close events build the wrapper without setMixBleDevice, so unlike the open
-                    // paths its back-reference stays empty.
-                    connectionCallback.onConnectionStateChange(new MixBleDevice(new BreezeDeviceWrapper(breezeDevice)), status, newState);
-                }
-            }
-        });
+        mBreeze.close(mixDeviceDescriptor.getBreezeDeviceDescriptor(), adaptCallback(connectionCallback, false));
     }
 
     public void close(String mac, final ConnectionCallback connectionCallback) {
@@ -106,13 +78,25 @@
             return;
         }
 
-        mBreeze.close(mac, new IBreeze.ConnectionCallback() {
+        mBreeze.close(mac, adaptCallback(connectionCallback, false));
+    }
+
+    // Adapts a caller's callback, which may be null, to the one IBreeze expects. With linkBack, as
+    // on the open paths, the wrapper gets a weak back-reference to the MixBleDevice that wraps it,
+    // which it cannot receive through its constructor. Close events leave that reference empty.
+    private static IBreeze.ConnectionCallback adaptCallback(final ConnectionCallback connectionCallback, final boolean linkBack) {
+        return new IBreeze.ConnectionCallback() {
             public void onConnectionStateChange(IBreezeDevice breezeDevice, final int status, final int newState) {
                 if (connectionCallback != null) {
-                    connectionCallback.onConnectionStateChange(new MixBleDevice(new BreezeDeviceWrapper(breezeDevice)), status, newState);
+                    BreezeDeviceWrapper bd = new BreezeDeviceWrapper(breezeDevice);
+                    MixBleDevice mixBleDevice = new MixBleDevice(bd);
+                    if (linkBack) {
+                        bd.setMixBleDevice(mixBleDevice);
+                    }
+                    connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
                 }
             }
-        });
+        };
     }
 
     public int getDeviceState(String mac) {
